The prize detail screen fetches its rules once in onCreate and has no way to fetch them again. If the network fails, the reply cannot be parsed, or the server returns another code, the user sees a toast and then stays on a screen with only the bare layout labels until they leave and come back. Users should be able to tap any of the three labels to fetch again. A repeated load must show each label's layout text once, followed by the latest value, not stack copies. A reply with success code 9 but no result object should show the existing parse-error toast instead of crashing.

Today the screen is a one-shot. onCreate finds the three labels, picks an `active_id` (the intent extra, or "0" when it is missing or empty) and calls `getPrizeMore` exactly once. That method builds a local `Handler`, posts to `URLs.LotteryRules` and reacts in the callback. On a network failure it shows "网络有误". On a body that is not JSON it shows "数据解析有误". On any `resultcode` other than 9 it shows the server's `msg`. In every one of those cases nothing else happens. The only clickable view is the back button, so the user has no path to a second attempt besides leaving the screen.

There is a second reason the method can't simply be called again. The handler fills each label with `tv_rule.getText().toString() + obj.getString("prize_rule")`, and does the same for the other two. The first call reads the layout text and appends the fetched value. A second successful call would read text that already holds the first value and append again. Suppose the layout text is "规则：" and the server sends "满100抽奖". The first load gives "规则：满100抽奖". A second load under the present lines would give "规则：满100抽奖满100抽奖". A reload is only safe if the label is rebuilt from the original layout text rather than from whatever it currently shows.

So I will capture each label's layout text once in onCreate, right after `findViewById`, in three new fields. At that point the labels hold exactly what the layout declares. The handler then sets `rulePrefix + rule`, `typePrefix + type` and `shopPrefix + shop`. For the first load this produces exactly the text the old concatenation produced, because the prefix is the same string `getText()` returned. Every later load replaces the fetched part instead of stacking it. With the example above, every load yields "规则：满100抽奖". If the server has changed the rule in the meantime, the label shows only the new one.

For the trigger, I will make the three labels themselves tappable, with the activity as their listener. The alternative would be a dedicated retry button, but that needs a new view in the layout resource, and I am keeping the work inside this class. The labels are the part of the screen that is visibly empty after a failure, so tapping them to load is a natural gesture. The activity already implements `View.OnClickListener` and switches on `R.id` values in `onClick`. Adding three grouped `case` labels that call `getPrizeMore` fits the existing shape, and it keeps the back button's case untouched.

Once a load can be started from a tap, repeated taps while a request is pending would each start another POST. I will add a `loading` flag. It is checked and set at the top of `getPrizeMore`, so an extra tap simply returns. The flag has to be cleared on every path that ends a request. Those paths are `onFailure`, the JSON parse catch, the missing-result case, the non-9 branch, and the start of `handleMessage` for the success path. I clear it in `handleMessage` rather than just before sending the message. That way a tap that lands between sending and handling still cannot start a second request. The toasts are shown from the callback methods, which probably means the callbacks run on the main thread; the flag is read in `onClick` and written there and in `handleMessage`, which are certainly main-thread. I'll keep it a plain boolean, and the callback side is the part to check if that assumption about `FinalHttp` turns out wrong.

I also want to fix the way a missing key is handled. Today the three `setText` calls run in sequence inside one try. If `prize_type` is absent, the rule label is already updated, `getString` throws, and the type and shop labels stay as they were. With reloads that half-update becomes confusing: the rule label could show a new value while the others still show the previous load. I will read all three strings into locals first and set the labels only after all three reads succeed. If a key is missing, the `JSONException` path still just prints the stack trace, as now, and no label changes. The user can tap again. This is a visible difference from today only in that partial case, where the rule label is no longer updated on its own.

There is also a crash in the present success path. `obj.optJSONObject("result")` returns null when the key is missing or is not an object. That null goes into `msg.obj`, and `handleMessage` then calls `getString` on a null reference, which is a `NullPointerException` rather than a `JSONException`, so the catch does not cover it. Under the new lines, a code-9 reply without a usable result object clears `loading` and shows the same "数据解析有误" toast the parse failure uses. I chose to reuse that text instead of inventing a new message, because from the user's side it is the same situation: the reply could not be turned into content.

The callback currently creates `Message msg = new Message()` as a field of the anonymous `AjaxCallBack`. That object is allocated for every request even when the request fails and nothing is ever sent. With reloads, more requests happen, so I will drop that field and use `handler.obtainMessage(1, result)` at the moment there is something to deliver. The `what` value stays 1, which is what `handleMessage` tests for, and the handler is still the local one bound to the looper of the thread running `getPrizeMore`. That thread is the main thread both from onCreate and from `onClick`, so the label updates still happen on it.

Several things stay as they are. The request keeps the single parameter `active_id` with the same key, the same URL and the same trailing `0` argument to `post`, so nothing on the server side changes. The `active_id` choice in onCreate is untouched, and the comment there about both branches fetching is still true. The failure toast texts are unchanged: "网络有误", "数据解析有误" and the server's `msg`. The back button still finishes the activity. The existing caller builds an `Intent` for this activity and starts it the same way, and a test obtains the started activity by class, so neither depends on anything I am changing.

Two comments become false and need rewriting. The file header says the handler "appends each field to the label's existing layout text" and describes only the onCreate fetch. It will now say that each label is set to its layout text followed by the field, and that tapping any label fetches again unless a request is pending. The comment inside `handleMessage` about appending and about `getString` skipping the remaining appends is replaced by one describing the read-all-then-set order and the rebuilding from the saved layout text.

On edge cases: if the very first request is still pending when the user taps, the tap is ignored, which is what I want. If a reload fails after a successful load, the labels keep the last good values, because no path clears them. That is better than blanking the screen. If the server returns resultcode 9 with a result whose `shop` is missing, no label changes and `loading` is already false, so a tap retries. If the extra was absent, reloads keep sending "0", since `active_id` is assigned once in onCreate.

Take a second example. The first load fails with a network error, so the labels show only "规则：" and the others' layout text. Under the present lines that is the final state of the screen. Under the new lines the user taps the rule label, `loading` goes from false to true, and the POST runs again. When it succeeds, `handleMessage` clears the flag and the rule label becomes "规则：满100抽奖".

A test should pin down several things. A successful load followed by a tap and a second successful load leaves each label equal to its layout text plus the latest value exactly once. Two taps before the reply arrive produce a single request. A code-9 reply without `result` shows the parse-error toast and does not throw. A result missing `prize_type` leaves all three labels unchanged and still allows another load. The back button still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the rule, prize type and shop text for one lottery activity, fetched from the server with
  * the id passed in the "active_id" extra. onCreate binds three labels and calls getPrizeMore on
  * both branches, sending "0" when the extra is missing or empty. The network callback parses the
- * reply and, on resultcode 9, passes the "result" object through a Handler, which appends each
- * field to the label's existing layout text.
+ * reply and, on resultcode 9, passes the "result" object through a Handler, which sets each
+ * label to its layout text followed by the field. Tapping any label fetches again and replaces
+ * the fetched part; taps while a request is pending are ignored.
  */
 package com.belredor.work.ui;
 
@@ -33,6 +34,15 @@
 	 */
 	private String active_id;
 	private TextView tv_rule,tv_type,tv_shop;
+	/**
+	 * Layout text of each label, kept so that a reload replaces the fetched part instead of
+	 * appending it a second time.
+	 */
+	private String rulePrefix,typePrefix,shopPrefix;
+	/**
+	 * True while a request is in flight, so repeated taps do not start parallel requests.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +51,13 @@
 		tv_rule = (TextView) findViewById(R.id.prize_more_rule);
 		tv_type = (TextView) findViewById(R.id.prize_more_prize_type);
 		tv_shop = (TextView) findViewById(R.id.prize_more_shop);
+		rulePrefix = tv_rule.getText().toString();
+		typePrefix = tv_type.getText().toString();
+		shopPrefix = tv_shop.getText().toString();
+		// Tapping a label fetches the details again, e.g. after a network failure.
+		tv_rule.setOnClickListener(this);
+		tv_type.setOnClickListener(this);
+		tv_shop.setOnClickListener(this);
 		
 		Intent intent = getIntent();
 		// Both branches fetch; only the id differs, so a missing or empty extra still loads the
@@ -60,26 +77,40 @@
 		case R.id.prize_more_goback:
 			finish();
 			break;
+		case R.id.prize_more_rule:
+		case R.id.prize_more_prize_type:
+		case R.id.prize_more_shop:
+			getPrizeMore();
+			break;
 		default:
 			break;
 		}
 	}
 	
 	private void getPrizeMore(){
-		// The no-argument Handler binds to the looper of the thread running onCreate, so
-		// handleMessage updates the labels on that thread rather than in the network callback.
+		// A tap while a request is pending would otherwise start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The no-argument Handler binds to the looper of the thread calling this method (onCreate
+		// or onClick), so handleMessage updates the labels there rather than in the network callback.
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				loading = false;
 				if (msg.what ==1) {
 					final JSONObject obj = (JSONObject) msg.obj;
 					try {
-						// Appends rather than replaces, so each label's layout text acts as a
-						// prefix; getString throws on a missing key, which skips the remaining
-						// appends.
-						tv_rule.setText(tv_rule.getText().toString() + obj.getString("prize_rule"));
-						tv_type.setText(tv_type.getText().toString() + obj.getString("prize_type"));
-						tv_shop.setText(tv_shop.getText().toString() + obj.getString("shop"));
+						// Reads all three fields before touching any label, so a missing key leaves
+						// every label as it was; each label is rebuilt from its layout text, so a
+						// reload does not repeat the fetched part.
+						String rule = obj.getString("prize_rule");
+						String type = obj.getString("prize_type");
+						String shop = obj.getString("shop");
+						tv_rule.setText(rulePrefix + rule);
+						tv_type.setText(typePrefix + type);
+						tv_shop.setText(shopPrefix + shop);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -92,9 +123,9 @@
 		AjaxParams params = new AjaxParams();
 		params.put("active_id", active_id);//0为默认
 		FinalHttp.fp.post(URLs.LotteryRules, params, new AjaxCallBack<HttpResult>(){
-			Message msg = new Message();
 			@Override
 			public void onFailure(int errorNo, Throwable t) {
+				loading = false;
 				UIHelper.ToastMessage(PrizeMoreActivity.this, "网络有误");
 				
 			}
@@ -106,17 +137,24 @@
 					obj = new JSONObject(t.baseJson);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loading = false;
 					UIHelper.ToastMessage(PrizeMoreActivity.this, "数据解析有误");
 					return;
 				}
 				// Only resultcode 9 is treated as success; any other value, including a missing
 				// code that optInt reads as 0, shows the server's "msg" as a toast.
 				if (obj.optInt("resultcode") == 9) {
-					msg.what = 1;
-					msg.obj = obj.optJSONObject("result");
-					
-					handler.sendMessage(msg);
+					JSONObject result = obj.optJSONObject("result");
+					if (result == null) {
+						// A success code without a result object cannot fill the labels.
+						loading = false;
+						UIHelper.ToastMessage(PrizeMoreActivity.this, "数据解析有误");
+						return;
+					}
+					// Taken from the pool only when there is a result to deliver.
+					handler.sendMessage(handler.obtainMessage(1, result));
 				}else {
+					loading = false;
 					UIHelper.ToastMessage(PrizeMoreActivity.this, obj.optString("msg"));
 				}
 			}
